Opening a brand's list on the AR car screen goes wrong when taps come faster than the screen catches up. Two quick taps on one brand stack two copies of the same list, so the navigation bar's back button seems to do nothing the first time. If back is tapped right after a brand, before its list is in place, the whole screen closes instead of returning to the brands. One brand should open one list, and back should always undo the latest step. Opening a different brand from within a list must keep working.

Navigation on this screen rests on the fragment back stack. turnToSeriesList adds a new ARListFragment for the given brand and commits it with addToBackStack(null), and the navigation bar's back listener reads getBackStackEntryCount() to choose between finish() and popBackStack(). Both halves have a timing weakness. commit() does not put the fragment in place; it only queues the transaction on the main thread. Between the commit and the moment the queue runs, the back stack does not know that a list is on its way.

The first consequence is duplication. turnToSeriesList checks nothing before it builds a fragment, so every call yields another one. If it is called with "33" twice in quick succession, it queues two transactions and the stack ends with two entries for the same brand, one exactly covering the other. The user then has to press back twice before the root list returns, and the first press looks like a dead button. A second tap can also arrive just after the first transaction has run, while ahlib_slide_in is still playing. Whether the covered list still receives that tap depends on the fragment's layout, which I would have to check, but it probably can.

The second consequence is in the back listener. Take turnToSeriesList("33") from the root list, followed by a tap on back before the queue has run. The count is still 0, so the listener calls finish() and the activity closes, although the user has just asked for a list and then asked to leave it. Here the zero does not mean that only the root list matters; it means that the stack has not caught up.

Both problems come from the same missing fact, so I want one answer for both: the activity should know which brand list it has queued. I keep the name of that entry in mPendingSeriesName, set right after commit() and cleared when the fragment manager reports a back stack change. Setting it after commit() matters, because commit() throws if the activity state is already saved, and a name recorded before that would describe a list that never arrives.

For the period after the queue has run, the stack itself can answer, provided its entries can be told apart. Today they are all named null. I give each entry a name made of a fixed prefix and the brand ID, so brand "33" becomes "ar_series_33". The check then compares the wanted name with the pending one if there is one, and otherwise with the name of the top entry. Entry names are saved with the fragment manager's state, so the comparison still works after the activity is recreated, when mPendingSeriesName starts out as null. For the same reason the listener has to be registered in initView ahead of the early return taken when the fragment is already restored.

The obvious alternative is to call executePendingTransactions() before each decision, which would remove the need for a field. I avoid it because it throws when the fragment manager is already executing transactions, while commit() is safe there, and turnToSeriesList is public, so I cannot assume that every caller is a plain click handler. A minimum interval between taps is another option, but it guesses at a duration, would also swallow a quick and legitimate tap on another brand, and does nothing for the back button.

I deliberately compare brands and do not refuse every call while some list is open. A call with "36" while "33" is on top still stacks a second entry, as it does now, because a list may well lead on to another brand. With the new check, "33" twice gives one entry and "33" then "36" gives two. A null brand ID still opens a list; its entry is simply named with the text null after the prefix, and repeating it is ignored like any other repeat.

In the back listener, finish() now needs a count of 0 and nothing pending. In the case of "33" followed at once by back, popBackStack() is queued behind the commit, so the list is added and taken away again, and the root list stays on screen. If back is tapped a second time in that same gap, another pop is queued and finds an empty stack, which is harmless. When nothing is pending, the decision is the same as today.

One narrow case behaves differently in a way worth knowing. If back is tapped on the list for "33" and the same brand is requested again before that pop has run, the top entry still carries its name, so the request is ignored and the user lands on the root list. That needs two taps within one turn of the main thread's queue, and ending up on the root list is a reasonable result, so I accept it.

The existing test builds the activity through setup() and checks the resolved activity's class name, and neither should be affected. New tests should hold the main looper paused so that transactions stay queued. They should pin down that the same brand requested twice gives one entry, both before and after the queue runs, that two different brands give two, that back straight after a request leaves the activity unfinished with an empty stack, and that back on the root list alone still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AR car-viewing list. On first creation it adds an ARListFragment to the pager
  * container, and turnToSeriesList stacks a brand-specific list on top of it through the back
- * stack. The navigation bar's back button pops that stack and finishes the activity only when the
- * stack is empty. When launched from a deep link with host "car" and path "/arlookcar", the back
+ * stack, unless the list of that brand is already the topmost one. The navigation bar's back
+ * button pops that stack and finishes the activity only when the stack is empty and no brand list
+ * is queued for it. When launched from a deep link with host "car" and path "/arlookcar", the back
  * icon is swapped.
  */
 package com.calbedor.main.car.mvp.ar;
@@ -31,6 +32,17 @@
      * after onCreate has finished.
      */
     private FragmentManager fm;
+    /**
+     * Back stack name of a brand list that has been committed but is not on the back stack yet,
+     * or null when none is waiting. commit() only queues the transaction, so until it runs the
+     * back stack does not show that the list is coming.
+     */
+    private String mPendingSeriesName;
+
+    /**
+     * Start of the back stack names of brand lists; the brand ID follows it.
+     */
+    private static final String SERIES_NAME_PREFIX = "ar_series_";
 
     public static final String KEY_CAR_HOST = "car";
     public static final String KEY_ARLIST_CAR = "/arlookcar";
@@ -57,6 +69,14 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
+        // Registered ahead of the early return below, so that a recreated activity has it too.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The queued transactions have run, so the back stack is up to date again.
+                mPendingSeriesName = null;
+            }
+        });
         // After recreation the fragment manager has already restored the fragment into the
         // container, so adding again would create a duplicate, and mARBrandListFragment stays null
         // in that case.
@@ -83,9 +103,10 @@
             public void onClick(View view) {
 
                 int count = fm.getBackStackEntryCount();
-                // Zero entries means only the root list is showing, so back closes the activity;
-                // otherwise the topmost brand list is removed.
-                if (count == 0) {
+                // Zero entries and nothing queued means only the root list is showing, so back
+                // closes the activity; otherwise the topmost brand list is removed. A pop issued
+                // while a brand list is still queued runs after it and takes that list away.
+                if (count == 0 && mPendingSeriesName == null) {
                     finish();
                 } else {
                     fm.popBackStack();
@@ -110,7 +131,24 @@
         }
     }
 
+    /**
+     * Tells whether the brand list with this back stack name is the topmost one, or is about to be
+     * because its transaction is still queued.
+     */
+    private boolean isTopSeriesList(String seriesName) {
+        if (mPendingSeriesName != null) {
+            return mPendingSeriesName.equals(seriesName);
+        }
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && seriesName.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
     public void turnToSeriesList(String brandID) {
+        String seriesName = SERIES_NAME_PREFIX + brandID;
+        // A repeated tap on the same brand must not stack a second copy of its list.
+        if (isTopSeriesList(seriesName)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The field now points at the new brand list, while the previous fragment stays in the
         // container beneath it.
@@ -120,9 +158,11 @@
                 0, R.anim.ahlib_slide_out);
         ft.add(R.id.car_main_pager, mARBrandListFragment);
         // Adding to the back stack is what lets the navigation bar's back button return to the
-        // previous list.
-        ft.addToBackStack(null);
+        // previous list. The name identifies the brand for isTopSeriesList.
+        ft.addToBackStack(seriesName);
         ft.commit();
+        // Set only after commit, which throws when the activity state is already saved.
+        mPendingSeriesName = seriesName;
     }
 
     @Override
